The profile selector sheet does not survive being recreated, for example on a screen rotation. The new instance no longer knows which selector it was opened for and has no listener, so Finish closes it and the user's choice is silently lost.

A recreated sheet should come back for the same type. An activity or parent fragment that itself implements OnItemSelectedListener should receive the result whenever no listener has been set explicitly, including after recreation. A recreated sheet that has nobody to report to should close itself. Existing callers must keep compiling and working as they do now.

The sheet has two pieces of configuration, the type and the listener, and both live only in instance fields. That holds as long as the instance that the caller configured is the one on screen. When the system rebuilds the fragment, it goes through the no-arg constructor and restores the arguments bundle, and today newInstance attaches that bundle empty. So type falls back to the int default of zero and onItemSelectedListener is null.

The consequences follow from that. The selector to reveal is chosen from type, which initData reads in onViewCreated, and zero is presumably not one of the four TYPE constants, so nothing matches. Finish checks the listener field, finds null, skips the whole inner switch and dismisses. The user sees a sheet that looks broken, and tapping Finish behaves as if it worked.

The two pieces need different treatment. The type is a plain int, and an arguments bundle already exists for exactly this sort of value, so setType can write it there as well as into the field, and onCreate can read it back. Saving it in onSaveInstanceState would also work, but newInstance already creates a bundle that nobody fills, and the type describes what the sheet is for, not something that changes during use. Arguments are the natural place.

The listener cannot be saved at all. Callers pass lambdas: EditMemorialDayActivity does so for the birthday, and UserRemarkMessageFragment does so for gender, tag and birthday. Those lambdas probably capture the activity or fragment that created them. Retaining the instance across a configuration change to keep the lambda would mean calling into a destroyed screen, and would still not help after process death. I rule that out.

What does survive is the host, because the system rebuilds it together with the sheet. If a parent fragment or the activity implements OnItemSelectedListener, the new sheet can find the new host and report to it. The callback already carries the type, so a host that opens several kinds of selector can tell the results apart in one method. A result passed through the fragment manager would be another route, but it means packing SelectItemEntity into a Bundle, and whether that class can be packed still has to be checked. It would also give callers a second protocol beside the existing interface.

The lookup order matters. The explicitly set listener comes first, so every caller that uses setOnItemSelectedListener gets the same call as before. After that I walk up the chain of parent fragments, nearest first, and finally try the activity. Walking the chain costs almost nothing and covers a sheet opened from a nested fragment. A sheet shown through the activity's own fragment manager has no parent fragment and goes straight to the activity.

One effect of this reaches beyond recreation. A host that already implements the interface but opens a sheet without setting a listener receives nothing today, and will now be called. I think that is what such a host would expect, and restricting the lookup to recreated sheets would make the same host work after a rotation but not before it. The interface and setter comments should both state the rule.

Existing lambda callers still lose their listener on recreation. Leaving the restored sheet open for them would arguably be worse than today: the right selector would appear, the user would pick a value, and Finish would throw it away. Closing the sheet is honest, because the user can reopen it and the new instance has a working listener. I limit this to recreated sheets. A freshly opened sheet with no listener stays open and its Finish just dismisses, as it does now.

The timing of that check needs care. In onCreate it would be too early, because a host may want to find the restored sheet and set a listener on it again while it is itself being set up. By onStart the activity has been through its own onCreate, and a parent fragment has created its view, so anything intending to attach has had its chance. I call super.onStart first, because DialogFragment shows its dialog there, and a dismissal made earlier would be followed by that show. I use dismissAllowingStateLoss since there is no state worth protecting in a sheet that is going away.

To tell a recreated sheet from a new one, onCreate records whether savedInstanceState is non-null. A simple return from the background does not run onCreate again, so a sheet opened normally keeps the flag false and never closes itself on that path. A recreated sheet may run the check again on a later onStart, which is harmless, because it only survived the first one by having a listener.

Take a birthday sheet opened with setType(TYPE_BIRTHDAY) and a lambda, then rotated. Under the present code the new instance has type 0 and a null listener, and Finish goes directly to dismiss without a call. Under the new code onCreate reads TYPE_BIRTHDAY back and sets recreated to true; onStart then finds neither a listener nor, if the host does not implement the interface, anyone else, and the sheet closes. Now take a gender sheet whose activity implements OnItemSelectedListener. Today it fails in the same way after rotation. With the change it comes back with TYPE_GENDER, findListener returns the new activity, and Finish calls onItemSelected with TYPE_GENDER and the value of genderSelectorView.

Some smaller cases follow from setType. An instance made with the bare constructor has no arguments, so setType has to create the bundle when it is missing. Reading back uses the current field as the fallback, so an instance whose bundle has no type keeps whatever the field holds. If setType is called while the sheet is on screen, it still does not switch the visible selector, but a recreated sheet will now open for the new type, and the field comment should say so.

I do not promise that the half-made selection itself returns. That depends on whether the individual selector views save their own state, which is a separate question for those classes. The tag branch also keeps its existing null check, so a tag that has not loaded is still not reported, whoever the listener is.

Tests should recreate the host and pin down four things: the type is unchanged after recreation, an implementing activity or parent fragment receives that type with the selected item, an explicit listener wins over an implementing host, and a recreated sheet with no listener is gone after onStart. A fifth should open a fresh sheet with no listener and confirm that it stays until the user closes it. The comments that describe the fields as the only storage and the bundle as empty also have to change, since both statements stop being true.

@@ -3,8 +3,11 @@
  * type or user tag), chosen by the type passed to setType before showing. onCreateView inflates
  * the layout and wires the close and finish controls. onViewCreated then sets the title and
  * reveals the selector that matches type. Finish reads that selector's value and passes it, with
- * the type, to the OnItemSelectedListener, then dismisses. type and the listener are held only in
- * fields, and newInstance puts nothing in the arguments bundle.
+ * the type, to the OnItemSelectedListener, then dismisses. setType also stores the type in the
+ * arguments bundle, so a sheet recreated by the framework shows the same selector again. A listener
+ * given to the setter cannot be kept that way; without one, the nearest parent fragment or the
+ * activity that implements OnItemSelectedListener is used. A recreated sheet that finds no
+ * listener at all closes itself in onStart.
  */
 package com.obdarex.her.herpension.ui.dialog;
 
@@ -18,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.obdarex.her.herpension.R;
@@ -42,6 +47,10 @@
      * Used as the fragment tag by show(FragmentManager).
      */
     private static final String TAG = ProfileSelectorDialogFragment.class.getSimpleName();
+    /**
+     * Arguments key under which setType stores the type, so that it outlives this instance.
+     */
+    private static final String ARG_TYPE = "type";
 
     View closeView;
     View vClose;
@@ -52,22 +61,34 @@
     BloodTypeSelectorView bloodTypeSelectorView;
     UserTagSelectorView userTagSelectorView;
 
+    /**
+     * The listener given to the setter, or null. It is lost when the fragment is recreated, so
+     * read it through findListener, which falls back to the host.
+     */
     OnItemSelectedListener onItemSelectedListener;
 
     /**
      * Must be set before the view is created, because initData reads it once in onViewCreated.
-     * Changing it later alters only which value finish reports.
+     * Changing it later leaves the visible selector alone; it alters which value finish reports
+     * and which selector a recreated sheet shows. onCreate restores it from the arguments.
      */
     int type;
 
     /**
+     * True when the framework rebuilt this fragment from saved state, as opposed to a caller
+     * having just opened it.
+     */
+    private boolean recreated;
+
+    /**
      * The framework needs this public no-arg constructor to recreate the fragment; callers use newInstance.
      */
     public ProfileSelectorDialogFragment() {
     }
 
     /**
-     * The arguments bundle stays empty; type and listener come from the chained setters.
+     * The arguments bundle starts empty; setType fills in the type. The listener comes from its
+     * chained setter or from a host that implements OnItemSelectedListener.
      */
     public static ProfileSelectorDialogFragment newInstance() {
         ProfileSelectorDialogFragment fragment = new ProfileSelectorDialogFragment();
@@ -81,6 +102,12 @@
         // Called before super.onCreate so the dialog is built with BottomSheetStyle.
         setStyle(STYLE_NORMAL, R.style.BottomSheetStyle);
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
+        // A recreated instance has never seen setType, but its arguments still hold the type.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getInt(ARG_TYPE, type);
+        }
     }
 
     @Nullable
@@ -136,6 +163,21 @@
         setCancelable(true);
     }
 
+    /**
+     * Closes a recreated sheet that has nobody to report to, because finish would silently drop
+     * whatever the user picks. A sheet that a caller has just opened without a listener stays open.
+     */
+    @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart, so it can only be dismissed for good after that.
+        super.onStart();
+        // The hosts have been set up by now, so one that wants to set its listener again on the
+        // restored sheet has had the chance to do so.
+        if (recreated && findListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull @NotNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -149,24 +191,26 @@
             case R.id.vClose:
                 dismiss();
                 break;
-            // Finish reports a value only when a listener is set (a tag only once the roles have
-            // loaded). It dismisses either way, so the selection is dropped silently otherwise.
+            // Finish reports a value only when findListener finds a listener, set or host (a tag
+            // only once the roles have loaded). It dismisses either way, so the selection is
+            // dropped silently otherwise.
             case R.id.tv_finish:
-                if (onItemSelectedListener != null) {
+                OnItemSelectedListener listener = findListener();
+                if (listener != null) {
                     switch (type) {
                         case TYPE_GENDER:
-                            onItemSelectedListener.onItemSelected(type, genderSelectorView.getValue());
+                            listener.onItemSelected(type, genderSelectorView.getValue());
                             break;
                         case TYPE_BIRTHDAY:
-                            onItemSelectedListener.onItemSelected(type, birthdaySelectorView.getValue());
+                            listener.onItemSelected(type, birthdaySelectorView.getValue());
                             break;
                         case TYPE_BLOOD_TYPE:
-                            onItemSelectedListener.onItemSelected(type, bloodTypeSelectorView.getValue());
+                            listener.onItemSelected(type, bloodTypeSelectorView.getValue());
                             break;
                         case TYPE_USERTAG:
                             SelectItemEntity<Integer> tag = userTagSelectorView.getValue();
                             if (tag != null) {
-                                onItemSelectedListener.onItemSelected(type, tag);
+                                listener.onItemSelected(type, tag);
                             }
                             break;
                     }
@@ -177,6 +221,29 @@
     }
 
     /**
+     * Returns the listener to report to: the one given to the setter, else the nearest parent
+     * fragment that implements OnItemSelectedListener, else the activity if it does, else null.
+     */
+    @Nullable
+    private OnItemSelectedListener findListener() {
+        if (onItemSelectedListener != null) {
+            return onItemSelectedListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnItemSelectedListener) {
+                return (OnItemSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * Convenience overload that shows the fragment under the class's simple name as its tag.
      */
     public void show(@NonNull @NotNull FragmentManager manager) {
@@ -185,12 +252,21 @@
 
     public ProfileSelectorDialogFragment setType(int type) {
         this.type = type;
+        // An instance made with the bare constructor has no arguments yet.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_TYPE, type);
         return this;
     }
 
     /**
      * The parameter uses the raw interface type, so the listener's T is unchecked against what
      * each selector returns; each call in onClick passes its selector's item through it as is.
+     * A listener set here takes precedence over a host that implements the interface, but it does
+     * not survive recreation of the fragment.
      */
     public ProfileSelectorDialogFragment setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
@@ -200,6 +276,9 @@
 
     /**
      * T is the value type of the SelectItemEntity; for the user tag selector it is Integer.
+     * A parent fragment or activity may implement this itself: it is then called whenever no
+     * listener was set, also after the sheet has been recreated. The type tells it which selector
+     * the item comes from.
      */
     public interface OnItemSelectedListener<T> {
         void onItemSelected(int type, SelectItemEntity<T> item);
